A session taken from the pool stays locked until the caller hands it back, and the interface leaves that entirely to the caller. Work that fails between locking and releasing keeps the session locked unless every caller writes the cleanup correctly, and a failing release can hide the error that mattered. Callers should be able to have one piece of work done in a session, get its result, and rely on the session being returned however the work ends, with the work's own error kept. Existing pools and callers must keep working unchanged, and the documentation should say which way suits which case.

The pool contract hands sessions out with `lockSession()` and takes them back with `releaseSession(Session)`. Nothing ties the two together except a sentence in the documentation telling the caller to invoke the second after the first. Everything between those calls is the caller's code, and that code does the part most likely to fail, since sessions exist to run SQL.

The need follows from that shape. A caller who writes lock, work, release in three plain statements is correct only while the work succeeds. If the work throws, the release statement is never reached, and the session stays locked with nobody left who holds a reference to it. The present text does not even warn about this; it only says not to use the object after releasing it.

A `finally` block fixes the missed release but brings a second trap, because `releaseSession` itself declares `HostConnectionException`. Suppose the work throws an exception A describing the failed statement, and the release then throws B because the connection is broken. With a bare release inside `finally`, the caller receives B and A is gone. Both failures probably share a cause, so this is the very case where A is needed for diagnosis.

I therefore want the pool to own the whole sequence: the caller passes the work, the pool lends a session, runs the work, takes the session back and returns the result. That becomes `callInSession`, and the work is described by a small nested interface, `SessionWork`, with the single method `perform(Session session)`.

The interface has several implementations in the program, among them `DC390SessionPool`, `UDBSessionPool` and `IMSSessionPool`. A new abstract method would break each of them until it had its own copy of the same logic. A default method avoids that: the sequence needs only `lockSession()` and `releaseSession(Session)`, which every pool already provides. This requires a language level of at least Java 8, which still has to be checked in the build settings of the module.

The obvious alternative is to make `Session` closeable, so that callers could use try-with-resources. That puts the change in a different type, whose implementations would have to know the pool they came from. It also leaves the acquisition in the caller's hands, where it can still be written without the try. Keeping the logic next to the two methods it pairs is smaller and harder to misuse.

Exceptions deserve care in the signature. If `perform` declared plain `Exception`, every caller would have to catch `Exception`, which is worse than what they have today. So `SessionWork` carries a second type parameter `E`, and `callInSession` declares `HostConnectionException` and `E`. Work that throws only `HostConnectionException` adds nothing new to catch, and work without checked exceptions lets the compiler infer an unchecked type for `E`.

In the body, `lockSession()` comes before the `try`. If locking fails there is no session, so releasing must not be attempted, and the exception goes straight to the caller without the work being started. I also state this in the documentation of `lockSession()`, because the same reasoning applies to people who pair the calls by hand.

Take work that returns 42. With the two separate calls the caller stores 42, releases and goes on; with `callInSession` the value is stored, the session is released, and 42 is returned. If the release fails after successful work, the caller gets the `HostConnectionException` from the release and not the 42. That matches what hand-written code sees when its release statement throws, and swallowing the failure would hide a pool in trouble.

Now take the work that throws A. Under three plain statements the session stays locked and A propagates. Under `callInSession` the session is released first and then the same A is thrown, not a wrapper around it. If the release throws B as well, A still reaches the caller and B is attached through `addSuppressed`, so a printed stack trace shows both. I catch `Throwable` in both places because an `Error` in the work must not leave the session locked either.

Rethrowing a caught `Throwable` does not widen the signature. The variable is never reassigned, so the compiler knows that only `E` and unchecked throwables can come out of that `try`, and the declared `throws` clause covers them. The release on the success path stands outside the `try` on purpose: were it inside, a failing release would land in the handler and be attempted a second time.

Two misuses remain possible and belong in the documentation. Work that stores the session and uses it later breaks the rule that already holds after a release, and work that calls `releaseSession` itself would cause a double release. Nested calls are legal but each one locks a session of its own, which matters if the pool is small; how a pool reacts when it has no free session is up to its implementation, so I only point out the extra lock.

`lockSession()` and `releaseSession(Session)` keep their signatures and their meaning. Callers such as `ExceptionMain`, which locks a session directly, compile and behave as before, and there are good reasons to hold a session over a longer span than one block. So I do not deprecate anything; the text only explains when each way fits. I considered a second variant for work without a result, but returning `null` covers that and one method keeps the contract small.

A test can use a stub pool that counts locks and releases. It should pin down that returned values pass through, that one lock is matched by exactly one release on success and on failure, and that a failed lock neither runs the work nor releases anything. It should also check that the exception from the work arrives as the same instance, with a release failure among its suppressed ones, and that a release failure after successful work is thrown after a single release attempt.

@@ -11,6 +11,15 @@
  * provides access to <tt>Session</tt>
  * instances which offer the functionality to
  * execute SQL commands.
+ * <p>
+ * Sessions belong to the pool and are only borrowed. There are
+ * two ways to borrow one:
+ * <ul>
+ * <li>{@link #callInSession(SessionWork)} lends a session for one
+ * piece of work and takes it back itself, however that work ends.</li>
+ * <li>{@link #lockSession()} hands out a session until the caller
+ * passes it to {@link #releaseSession(Session)}.</li>
+ * </ul>
  *
  */
 public interface ManagedSessionPool
@@ -47,6 +56,12 @@
 	 * Invoke {@link #releaseSession(Session)} to free the marked session
 	 * instance again. Don't use this object after releasing it, since
 	 * this may cause errors.
+	 * <p>
+	 * The session stays locked until it is released, so the release has
+	 * to happen on every path, including those on which the work with the
+	 * session fails. If the session is needed for one self-contained piece
+	 * of work only, use {@link #callInSession(SessionWork)}, which takes
+	 * care of that.
 	 *
 	 * @return
 	 * <code>Session</code>
@@ -56,6 +71,7 @@
 	 *
 	 * @throws HostConnectionException
 	 * This exception is thrown if locking a session failed.
+	 * No session is handed out then, and there is nothing to release.
 	 *
 	 */
 	Session lockSession() throws HostConnectionException;
@@ -94,6 +110,10 @@
 	/**
 	 * Unlocks the specified <code>Session</code> instance,
 	 * allowing other users again to use its capabilities.
+	 * <p>
+	 * Pass in only sessions obtained from {@link #lockSession()}. A session
+	 * lent by {@link #callInSession(SessionWork)} is released by that method
+	 * and must not be released by the work itself.
 	 * <p>
 	 * Don't use the passed-in <code>Session</code> object after calling
 	 * <code>releaseSession()</code> since these may cause errors.
@@ -106,6 +126,61 @@
 	 * This exception is thrown if releasing the session failed.
 	 */
 	void releaseSession(Session sessionObj) throws HostConnectionException;
+
+	/**
+	 * Locks a session, performs the specified work with it and releases
+	 * the session again, no matter whether the work succeeds or fails.
+	 * <p>
+	 * If the work fails, its own exception is passed on unchanged. Should
+	 * releasing the session fail as well, that second failure is attached
+	 * to the first one as a suppressed exception.
+	 * <p>
+	 * Every call locks a session of its own. Work which calls this method
+	 * again therefore holds two sessions at the same time.
+	 *
+	 * @param <T>
+	 * Type of the result.
+	 * @param <E>
+	 * Type of exception the work may throw.
+	 * @param work
+	 * Work to be done with the session.
+	 *
+	 * @return
+	 * Result of the work.
+	 *
+	 * @throws HostConnectionException
+	 * This exception is thrown if locking the session failed, in which case
+	 * the work isn't started, or if releasing it failed after the work
+	 * was done successfully.
+	 * @throws E
+	 * This exception is thrown if the work itself failed.
+	 */
+	default <T, E extends Exception> T callInSession(SessionWork<T, E> work) throws HostConnectionException, E
+	{
+		Session session = lockSession();
+		T result;
+
+		try
+		{
+			result = work.perform(session);
+		}
+		catch (Throwable workFailure)
+		{
+			try
+			{
+				releaseSession(session);
+			}
+			catch (Throwable releaseFailure)
+			{
+				workFailure.addSuppressed(releaseFailure);
+			}
+			throw workFailure;
+		}
+
+		// Not part of the try block, a failing release must not be repeated.
+		releaseSession(session);
+		return result;
+	}
 
 	/**
 	 * Returns the time difference between backend server
@@ -239,4 +314,34 @@
 	 * <code>HostConnectionException</code> if this fails.
 	 */
 	void verifyServerStatus() throws HostConnectionException;
+
+	/**
+	 * Piece of work which needs a <code>Session</code> while it runs.
+	 *
+	 * @param <T>
+	 * Type of the result.
+	 * @param <E>
+	 * Type of exception the work may throw.
+	 *
+	 * @see ManagedSessionPool#callInSession(SessionWork)
+	 */
+	interface SessionWork<T, E extends Exception>
+	{
+		/**
+		 * Does the work with the specified session.
+		 * <p>
+		 * The session is only lent for the duration of this call. Neither
+		 * release it nor keep a reference to it.
+		 *
+		 * @param session
+		 * Locked session to work with.
+		 *
+		 * @return
+		 * Result of the work, <code>null</code> if there is none.
+		 *
+		 * @throws E
+		 * This exception is thrown if the work failed.
+		 */
+		T perform(Session session) throws E;
+	}
 }
